The voucher dialog test only covers the SMS path where everything goes well: the message arrives, the user agrees to share it, and it contains a code. Nothing checks the endings that give no code: the wait for the SMS runs out, the user refuses the consent screen, or the shared message contains no code. In each of these cases the dialog should stay open, submit nothing by itself and still accept a code typed by hand. Please cover these three endings, and keep everything the current voucher test checks.

The voucher test drives the SMS path once, and only in its happy form. The broadcast helper always sends a status of SUCCESS together with a consent intent, and the consent screen is always answered with RESULT_OK and a text that holds 654321. The last submitted code is then compared with that number. Every other way the SMS wait can end goes unexercised.

Those other endings are ordinary ones. The SMS may never come, in which case Play services sends the same broadcast action with a TIMEOUT status and no consent intent. The user may refuse to share the message, and then the consent screen returns RESULT_CANCELED, usually with no data. Or the shared message may be a different one, with no code in it. A person in any of these situations still has the dialog in front of them and needs to be able to type.

The cause of the gap is partly the shape of the helper. smsArrives takes no arguments and builds its intent in one expression, so a test has no way to ask for a different status. The listener is also built inside the single test method, with submitted and dismissed as local variables, so a second voucher test would have to repeat that whole setup before it could check anything.

I want the happy path to keep reading as it does now, so smsArrives stays as a call without arguments and simply means the successful broadcast. Beneath it sits a helper that takes the status code. It attaches the consent intent only for SUCCESS, because a timeout has no message to consent to. Sending a TIMEOUT with a consent intent would test a broadcast that real devices do not produce.

An alternative is a default parameter on smsArrives, but a call named smsArrives that passes TIMEOUT would say the opposite of what it does. Another is one long test that goes through all the endings on a single dialog. I prefer separate tests, because the receiver may well stop listening after its first broadcast, and a second broadcast in the same dialog would then depend on a detail that these cases are not about.

The recorded state moves to fields of the test class. JUnit creates a new instance for each test method, so submitted starts empty and dismissed starts false every time, just as the locals do. The dialog is opened through one helper that uses the same arguments and the same listener behaviour, keeps the !! that fails at once when no dialog comes back, and idles the main looper before returning.

Answering the consent screen becomes a shared step too. It takes the next activity started for a result, checks that its action is sms.consent, checks that a second read gives null, and then delivers a result code and an optional message. The two checks that the present test makes on the consent screen therefore still run there, and they also run in the declined case and in the case without a code. A null message means that no result intent is delivered at all.

Take the timeout as an example. Today the helper can only send SUCCESS with a consent intent, so no test ever sees TIMEOUT. With the status as a parameter, the broadcast carries TIMEOUT and no consent extra. The test then expects nextStartedActivityForResult to be null, the dialog to be still added, and submitted to be empty before anything is typed.

For the message without a code I use the text "Pagamento de 250 recebido.", which does contain digits, but only three of them. That is a sharper input than a text with no digits, since it also catches an implementation that treats any number as a voucher. The expected outcome is that submitted stays empty after RESULT_OK, whereas the existing message ends with 654321 as the last submitted code.

An empty list alone is a weak check, because a dialog that has stopped working would also satisfy it. So each of the three cases goes on to type. It sets 12345, appends 6, and expects the recorded list to be exactly 123456, once. This is the same sequence the main test already relies on for five digits and then six, so it adds no new assumption about typing. It also proves that the listener is still connected after the failed SMS.

The shared check takes the input field as a TextView. That type is already imported here, and the setText and append calls the present test makes on the field are available on it. Nothing has to name the dialog's own class, since the type of the opening helper can be inferred from showDialogVoucherCode. No new import is needed at all: TIMEOUT sits in CommonStatusCodes beside SUCCESS, and RESULT_CANCELED sits in Activity beside RESULT_OK.

In the main test I also want dismissed to be false just before the dialog is cancelled. At present the only look at that flag is after cancel, so a callback fired too early, for instance when the SMS code is filled in, would go unnoticed. The present test still finds dialog.dialog non-null at that point, so the dialog is open there, and the callback has no reason to have fired already.

What I cannot take from the test alone is how the receiver and the activity treat these endings. They probably check the status and the result code before using the extras, but that still has to be checked by running the new cases. If one of them fails, for example because a null result intent is not expected when consent is declined, the fault lies in the app and the right response is to correct it there, not to soften the case.

The description at the top of the file needs to follow, since it speaks of one voucher test and one listener that belongs to it. It should name the three endings and say that the listener is shared. The update dialog test has nothing to do with SMS and stays as it is. The main voucher test keeps its sequence of typing, refusal, SMS and cancel, with the same codes and the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two dialogs that HomeActivity can show: the voucher-code dialog and the
  * app-update dialog. Each test first calls forgetDialogs, reads TestServer.server and then builds
- * a fresh HomeActivity. The voucher test types into the dialog, rejects a code, sends the SMS
- * Retriever broadcast and finally cancels the dialog. Submitted codes and the dismiss callback are
- * recorded by the listener. The update test writes revision lists into the DataManager singleton
+ * a fresh HomeActivity. The main voucher test types into the dialog, rejects a code, sends the SMS
+ * Retriever broadcast and finally cancels the dialog. The other voucher tests end the wait for the
+ * SMS without a code: it times out, the user declines the consent screen, or the text holds no
+ * code. Submitted codes and the dismiss callback are recorded by a shared listener. The update
+ * test writes revision lists into the DataManager singleton
  * and calls onLoadConfigSuccessful on the home tab. It reads each resulting dialog back from
  * App.getInstance().dialogUpdateApp.
  */
@@ -45,6 +47,12 @@
 class VoucherAndUpdateDialogsTest {
     private lateinit var activity: HomeActivity
 
+    /** Every code the voucher dialog has submitted, in order. */
+    private val submitted = ArrayList<String>()
+
+    /** True once the voucher dialog has told its listener that it was dismissed. */
+    private var dismissed = false
+
     @Before
     fun start() {
         forgetDialogs()
@@ -55,35 +63,70 @@
     }
 
     /**
+     * Opens the voucher dialog with a listener that records into [submitted] and [dismissed]. The
+     * call returns a nullable dialog, so the !! fails the test at once if no dialog was shown.
+     */
+    private fun showVoucherDialog() =
+        activity.showDialogVoucherCode("eMola", object : DialogVoucherCodeListener {
+            override fun onSubmitVoucher(code: String) { submitted.add(code) }
+            override fun onDismiss() { dismissed = true }
+        })!!.also { idle() }
+
+    /**
      * Runs every task queued on the main looper, so posted dialog and broadcast work has finished
      * before the next assertion.
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /** The broadcast Play services sends when the user-consent SMS has arrived. */
-    private fun smsArrives() {
+    private fun smsArrives() = sendSmsBroadcast(CommonStatusCodes.SUCCESS)
+
+    /** Sends the SMS broadcast with [statusCode]; only SUCCESS comes with a consent intent. */
+    private fun sendSmsBroadcast(statusCode: Int) {
         // A receiver registered with SmsRetriever.SEND_PERMISSION only gets broadcasts from a
         // sender that holds it, so the test app is granted the permission before it sends.
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
         // A SUCCESS status together with a consent intent makes the receiver start the consent
         // screen; the custom action "sms.consent" lets the test recognise that screen afterwards.
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent")))
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent"))
+        }
+        activity.sendBroadcast(broadcast)
         idle()
     }
 
+    /**
+     * Answers the one consent screen that the broadcast started. A null [message] returns no
+     * result intent at all, as when the user declines.
+     */
+    private fun answerConsent(resultCode: Int, message: String?) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("sms.consent", consent.intent.action)
+        // A second read returns null, which shows that only one consent screen was started for the
+        // broadcast.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(consent.intent, resultCode,
+            message?.let { Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) })
+        idle()
+    }
+
+    /**
+     * Checks that the SMS gave no code and left the dialog usable: nothing has been submitted or
+     * dismissed so far, and six digits typed into [edit] are still submitted exactly once.
+     */
+    private fun assertOnlyTypingSubmits(edit: TextView) {
+        assertTrue(submitted.isEmpty())
+        assertFalse(dismissed)
+        edit.setText("12345")
+        edit.append("6")
+        assertEquals(listOf("123456"), submitted)
+    }
+
     @Test
     fun voucherCodeTypedOrFromTheSms() {
-        val submitted = ArrayList<String>()
-        var dismissed = false
-        // The call returns a nullable dialog, so the !! fails the test at once if no dialog was
-        // shown.
-        val dialog = activity.showDialogVoucherCode("eMola", object : DialogVoucherCodeListener {
-            override fun onSubmitVoucher(code: String) { submitted.add(code) }
-            override fun onDismiss() { dismissed = true }
-        })!!
-        idle()
+        val dialog = showVoucherDialog()
         val edit = dialog.getEditVoucher()
         edit.setText("12345")
         // Five typed digits submit nothing; the append on the next line makes six, and the full
@@ -102,23 +145,47 @@
 
         // The eMola SMS: one consent screen, whose SMS text gives the code.
         smsArrives()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("sms.consent", consent.intent.action)
-        // A second read returns null, which shows that only one consent screen was started for the
-        // broadcast.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The consent screen returns RESULT_OK with the whole SMS text, and only the six-digit
         // "654321" is expected to reach the listener.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "eMola: o seu codigo e 654321. Valido 5 min."))
-        idle()
+        answerConsent(Activity.RESULT_OK, "eMola: o seu codigo e 654321. Valido 5 min.")
         assertEquals("654321", submitted.last())
+        // Nothing so far has closed the dialog, so the callback below comes from the cancel.
+        assertFalse(dismissed)
 
         // Back closes the dialog for good and tells the listener.
         dialog.dialog!!.cancel()
         idle()
         assertTrue(dismissed)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun voucherSmsTimesOut() {
+        val dialog = showVoucherDialog()
+        sendSmsBroadcast(CommonStatusCodes.TIMEOUT)
+        // No SMS arrived, so there is nothing to ask consent for.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(dialog.isAdded)
+        assertOnlyTypingSubmits(dialog.getEditVoucher())
+    }
+
+    @Test
+    fun voucherSmsConsentDeclined() {
+        val dialog = showVoucherDialog()
+        smsArrives()
+        answerConsent(Activity.RESULT_CANCELED, null)
+        assertTrue(dialog.isAdded)
+        assertOnlyTypingSubmits(dialog.getEditVoucher())
+    }
+
+    @Test
+    fun voucherSmsWithoutCode() {
+        val dialog = showVoucherDialog()
+        smsArrives()
+        // The text has a number, but not a six-digit one.
+        answerConsent(Activity.RESULT_OK, "Pagamento de 250 recebido.")
+        assertTrue(dialog.isAdded)
+        assertOnlyTypingSubmits(dialog.getEditVoucher())
     }
 
     @Test
